The test helpers that drive dialogs (refunding a payment, picking in a type chooser, picking a day) never check that a tap opened a dialog. If it did not, they carry on with whichever dialog was shown last, even one already confirmed, so a broken button can go unnoticed. A type position outside the picker's range, or a day the date picker does not take, also passes without a word. Make these helpers fail at that step, with a message saying what went wrong, so tests only do what a user could. Existing calls with valid input must keep working unchanged.

The helpers in Screens promise to act as a user does, but the dialog steps are looser than that. Each one calls performClick on some view and then asks ShadowDialog.getLatestDialog() for the dialog to work in. That method answers with the last dialog shown at any time in the test, not with the one this tap opened. Nothing between the tap and the lookup ties the two together.

The sharpest case is refund. It taps tv_refund_money, fills et_goods_num, confirms with tv_oks, then taps btn_refund and confirms with tv_oks again. Both dialogs have a confirm view under the same id. If btn_refund stops opening its confirmation, the last lookup returns the amount dialog, finds tv_oks there and taps it a second time. The helper returns normally, and the caller only sees some odd result later, or nothing odd at all.

The date range chooser has the same trap. Suppose a test sets tv_start_date to 2024-05-01 and then tv_end_date to 2024-05-31, and the second tap opens nothing. Under the present lines the start date's dialog is fetched again, turned to 2024-05-31 and confirmed, which may well move the start instead of the end. With the new lines the second call stops right after the tap, saying that the tap on that view opened no dialog. When no dialog has been shown before, the present lines run into a null dialog, which is a failure but not an explanation.

I want one place that does the tap and the lookup together, so I add a private tapForDialog that takes the view, taps it and returns the dialog. It takes the size of ShadowDialog.getShownDialogs() before the tap and requires it to have grown afterwards. Only then does it hand out getLatestDialog(), the same dialog the helpers use now whenever the tap works.

Two other ways suggest themselves. Checking isShowing() on the latest dialog would catch a closed one, but would accept an unrelated dialog that was left open. Comparing the latest dialog before and after the tap for identity would wrongly reject a chooser that keeps one dialog instance and shows it again. Counting shows handles both, since each show should add an entry even for a reused instance. Resetting ShadowDialog before the tap would also work, but would wipe the record of shown dialogs that a calling test may want to read.

The second gap is in what gets picked. pick passes its position straight to setValue on the NumberPicker and confirms, without looking at the range. With a picker running from 0 to 4 and position 5, the present lines set 5 and press tv_sure, although no user could turn the wheel there. The new lines compare the position with getMinValue() and getMaxValue() first, both ends included, and fail with "The picker offers 0 to 4, not 5". Position 4 on the same picker passes as it does now.

I check the range before setValue rather than reading getValue() back afterwards. The real widget may wrap or limit an out-of-range value, while a Robolectric shadow probably just stores it, in which case reading it back would prove nothing. The minimum and maximum are what define the offer, so they are the steadier thing to test.

For days, both pickDay methods split the text and call updateDate, then confirm. I move that into a private turn, which calls updateDate with the same three numbers and then compares year, month and day with what the picker reports. For 2024-02-31 the present lines go on to confirm whatever day the picker made of it, probably 2024-03-02. The new check fails at the month, expecting 2 and finding 3, with a message naming 2024-02-31.

The comparison is between numbers, not strings, so a day written as 2024-5-1 still works as it does today. There is a limit to admit: if the widget's mode accepts a day beyond its maximum without adjusting it, this check does not notice. I do not compare against the minimum and maximum dates, because these are instants with a time of day, and a careless comparison could reject a perfectly selectable boundary day. What the picker stands at is what the confirm handler most likely reads, so that is worth pinning.

Callers keep their signatures and their void results. Tests elsewhere call pick with fixed positions, such as 5 for a pay state or 2 for a goods type, and pickDay with days such as 2024-05-01 for the start date. Those calls pass as long as the chooser offers the choice and each tap shows a dialog, which is what they already assume. The whole suite should still be run, because a test that leaned on a stale dialog would now fail, and rightly so.

In refund I hold the amount dialog in a variable, so that the amount and its confirmation are certain to go to the same dialog. The final confirmation then goes to the dialog btn_refund opened. The amount is not judged here: a test may want to enter an excessive one on purpose to see how the screen answers, so that stays the screen's business. The class comment gains a sentence about the new strictness, since a failure inside a helper is now part of what its users can meet.

To pin this down, a small activity with one view that opens a dialog and one that does nothing would serve: after the first has been used, the second must fail rather than reuse the earlier dialog. Both ends of a picker's range should pass, and one step beyond either end should fail. An impossible day should fail and an ordinary one pass. A dialog instance shown twice should be accepted both times, as that is the case the counting is chosen for.

@@ -26,11 +26,25 @@
 import java.util.List;
 
 /**
- * Test helpers that act as a user does: tapping a menu tile, picking in a type chooser.
+ * Test helpers that act as a user does: tapping a menu tile, picking in a type chooser. Where a tap
+ * should open a dialog it has to open one, and a picker has to offer what is picked; otherwise the
+ * helper fails at that step.
  */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /**
+     * Taps this view and returns the dialog that the tap opened. Fails if it opened none, as
+     * getLatestDialog would then hand out an earlier dialog, even one already confirmed.
+     */
+    private static Dialog tapForDialog(View tapped) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        Assert.assertTrue("The tap on " + tapped + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -57,11 +71,11 @@
     /** At 账单退款 (BillRefundActivity's list), refunds this amount of the first payment, confirmed. */
     public static void refund(ListView payments, String amount) {
         View row = payments.getAdapter().getView(0, null, payments);
-        row.findViewById(R.id.tv_refund_money).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_goods_num)).setText(amount);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        row.findViewById(R.id.btn_refund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        Dialog amountDialog = tapForDialog(row.findViewById(R.id.tv_refund_money));
+        ((EditText) amountDialog.findViewById(R.id.et_goods_num)).setText(amount);
+        amountDialog.findViewById(R.id.tv_oks).performClick();
+        Dialog confirmDialog = tapForDialog(row.findViewById(R.id.btn_refund));
+        confirmDialog.findViewById(R.id.tv_oks).performClick();
     }
 
     /** 交接班's pay-way rows as the screen lists them ("现金 ¥38.00;"), checked to add up to its 营业额. */
@@ -79,29 +93,41 @@
         return rows.toString();
     }
 
-    /** Opens a TypeChooseView's picker, turns it to this position and confirms. */
+    /** Opens a TypeChooseView's picker, turns it to this position, which it must offer, and confirms. */
     public static void pick(View chooser, int position) {
-        chooser.findViewById(R.id.ll_choose).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(position);
+        Dialog dialog = tapForDialog(chooser.findViewById(R.id.ll_choose));
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker);
+        int first = picker.getMinValue();
+        int last = picker.getMaxValue();
+        Assert.assertTrue("The picker offers " + first + " to " + last + ", not " + position,
+                position >= first && position <= last);
+        picker.setValue(position);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
     /** Turns a screen's date chooser (datePicker) to this day (yyyy-MM-dd) and confirms it, as a user picks a day. */
     public static void pickDay(Activity screen, String day) {
-        screen.findViewById(R.id.datePicker).findViewById(R.id.ll_choose).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] ymd = day.split("-");
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        Dialog dialog = tapForDialog(screen.findViewById(R.id.datePicker).findViewById(R.id.ll_choose));
+        turn((DatePicker) dialog.findViewById(R.id.datePicker), day);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
     /** Turns one end (tv_start_date or tv_end_date) of a screen's date range chooser (datePicker) to this day and confirms it. */
     public static void pickDay(Activity screen, int end, String day) {
-        screen.findViewById(R.id.datePicker).findViewById(end).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] ymd = day.split("-");
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        Dialog dialog = tapForDialog(screen.findViewById(R.id.datePicker).findViewById(end));
+        turn((DatePicker) dialog.findViewById(R.id.datePicker), day);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
+
+    /** Turns a date picker to this day (yyyy-MM-dd). Fails if the picker then stands at another day. */
+    private static void turn(DatePicker picker, String day) {
+        String[] ymd = day.split("-");
+        int year = Integer.parseInt(ymd[0]);
+        int month = Integer.parseInt(ymd[1]);
+        int dayOfMonth = Integer.parseInt(ymd[2]);
+        picker.updateDate(year, month - 1, dayOfMonth);
+        Assert.assertArrayEquals("The picker does not take " + day,
+                new int[]{year, month, dayOfMonth},
+                new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()});
+    }
 }
